On the welcome screen, pressing the start text or the share or rate images changes how they look: the start text turns white and the images dim. The normal look comes back only when the finger lifts. If the gesture is cancelled instead, for example by a system interruption or a parent taking over the touch, the control stays in its pressed look. Every way a touch can end should restore the normal appearance.

Today `onTouch` reacts to only two actions. On `ACTION_DOWN` it swaps the start text to `shape_oval_white` or drops an image's alpha to 0.6f. On `ACTION_UP` it restores `shape_oval_green` or alpha 1.0f. Any other action falls through both branches and the method returns false. That includes `ACTION_CANCEL`, which a view gets when its gesture is taken away before the finger lifts. Because the activity keeps no other record of the press, nothing ever resets the look after a cancel. The start text keeps its white oval, or the share or rate image stays at 60% opacity, until the user taps that same control again.

The fix treats `ACTION_CANCEL` as an end of the press, like `ACTION_UP`. The press and release branches each repeat the same three id checks with opposite values. So I want one private helper that takes the view and a pressed flag and applies the matching look. `onTouch` then only decides between pressed and not pressed. This keeps the id-to-look mapping in one place, so the cancel case cannot drift out of step with the up case. I considered adding a third block of id checks for cancel. That would repeat the same nine lines a third time for no gain. I also considered a state-list drawable or `setPressed` styling in the layout. That would move the behaviour out of this class and touch resources, which is more than this needs.

The return value stays false. That is what lets the view's own handling fire `onClick` after `ACTION_UP`, so navigation, sharing and rating keep working exactly as now. A cancelled gesture never produces a click anyway. Restoring the look on cancel therefore does not change which actions run. I keep using `getAction()` rather than the masked form, to match the current comparisons. These controls are single-touch targets, so the plain action value is enough. `ACTION_MOVE` is still ignored, as it is today. A finger that slides off the control but lifts later still gets `ACTION_UP` and is restored then.

Here are two examples. Suppose the share image receives `ACTION_DOWN` and then `ACTION_CANCEL`. Today its alpha ends at 0.6f and stays there. With the change it goes to 0.6f and back to 1.0f. Now suppose the start text receives `ACTION_DOWN` and then `ACTION_UP`. Both today and afterwards it ends with `shape_oval_green`, and `onClick` still opens `PlayActivity`.

A test should dispatch a down event followed by a cancel event to each of the three views. It should assert the restored alpha of 1.0f on the images and the green background on the start text. It should also check that `onTouch` returns false for every action. The comment above the touch handling currently says only `ACTION_UP` restores the look, so it must mention cancel as well.

@@ -100,32 +100,34 @@
 		rateImage.setOnClickListener(this);
 	}
 
+	private void setPressedLook(View v, boolean pressed) {
+		// Pressed: white oval for the start text, 60% opacity for the images. Released: green
+		// oval and full opacity.
+		if (v.getId() == R.id.welcome_startNewTV) {
+			startNewText.setBackgroundResource(pressed ? R.drawable.shape_oval_white
+					: R.drawable.shape_oval_green);
+		}
+		if (v.getId() == R.id.welcome_shareIV) {
+			shareImage.setAlpha(pressed ? 0.6f : 1.0f);
+		}
+		if (v.getId() == R.id.welcome_rateIV) {
+			rateImage.setAlpha(pressed ? 0.6f : 1.0f);
+		}
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// On press, the start text gets a white oval and the images dim to 60% opacity. ACTION_UP
-		// restores the green oval and full opacity.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (v.getId() == R.id.welcome_startNewTV) {
-				startNewText.setBackgroundResource(R.drawable.shape_oval_white);
-			}
-			if (v.getId() == R.id.welcome_shareIV) {
-				shareImage.setAlpha(0.6f);
-			}
-			if (v.getId() == R.id.welcome_rateIV) {
-				rateImage.setAlpha(0.6f);
-			}
+		// ACTION_DOWN shows the pressed look. Both ACTION_UP and ACTION_CANCEL restore the
+		// normal look, so a gesture taken away before the finger lifts does not leave a control
+		// looking pressed.
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			setPressedLook(v, true);
 		}
 
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (v.getId() == R.id.welcome_startNewTV) {
-				startNewText.setBackgroundResource(R.drawable.shape_oval_green);
-			}
-			if (v.getId() == R.id.welcome_shareIV) {
-				shareImage.setAlpha(1.0f);
-			}
-			if (v.getId() == R.id.welcome_rateIV) {
-				rateImage.setAlpha(1.0f);
-			}
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			setPressedLook(v, false);
 		}
 
 		// Leaving the event unconsumed lets the view's own handling perform the click.
